The resend countdown on the activation email screen does not survive the destruction of its view. If the device rotates or the view is rebuilt while the wait is running, the countdown is dropped, the remaining time disappears, and the presenter is never told that the wait ended.

The countdown should carry on from the correct remaining time when the screen comes back, counting the time spent away. If the wait ran out in the meantime, it should finish at once, as it normally does. Starting a new countdown while one is running should replace the old one.

The resend wait exists only inside a coroutine. startResendCountDown launches a job on AppScopes.mainScope, copies countDownStartSecond into a local variable and lowers it after each delay(1000). The label is a parameter captured by the lambda. As the header comment says, onDestroyView cancels that coroutine. The cancellation is right, because the loop writes to resendTextView, but it also discards the only record of how much time is left.

The consequence follows from the loop. onCountdownFinished is called only when countdown reaches 0 inside it, so a cancelled job never reports the end of the wait. In addition, onStart sets the listeners again, and setting a click listener on an Android View makes it clickable. The rebuilt resend text is therefore probably usable straight away, although the wait has not ended, unless the presenter happens to start a fresh countdown of its own.

What has to outlive the view is small: the label and the moment at which the wait ends. I keep both as fragment fields, which covers the case where only the view is destroyed, and I write both in onSaveInstanceState, which covers rotation, where the fragment itself is recreated. The end is stored as a time on SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not move when the user changes the date.

The code suggests a simpler alternative, which is to keep the countdown variable as a field and continue from it. That would pause the wait while the view is gone, so a user who leaves for a minute would come back to the same number. Letting the coroutine run on without a view is no better, because it would write to a destroyed TextView and could fail in requireActivity(). A stored end time avoids both problems and leaves the cancellation as it is.

Take a countdown of 30 whose view is destroyed after 12.4 seconds and whose replacement starts at 13.2 seconds. Under the present lines nothing restarts the loop, so no remaining time appears and onCountdownFinished is not called for that wait. Under the new lines 16800 milliseconds are left, which rounds up to 17, so the text reads "(00:17)" after the label at once and then "(00:16)" one second later. Rounding up matters here, because an undisturbed countdown has ticked 13 times by then and also shows 17.

Now take a countdown of 3 whose view comes back after 10 seconds. Today the presenter hears nothing. With the stored end time, the remaining time is negative and is limited to 0, so the text reads "(00:00)", becomes clickable, and presenter.onCountdownFinished() is called. That is the same ending as in an undisturbed run, because both paths go through one function, showCountdown. In this case no new job is launched, since the presenter may respond to the finish by starting another countdown, and that one must not be cancelled.

The resumption belongs in onStart, directly after initListeners. If it ran earlier, the click listener set there would make the resend text clickable again after the countdown had disabled it. onStart also runs when the user merely returns from another app with the view intact, so resumeCountdown does nothing when countdownJob is not null. That check also respects a presenter that has already started its own countdown for the new view: its call has overwritten the restored label and end time, and it wins.

For the same reason the saved values are read in onCreate right after the super call, before presenter.start(). If start() leads to a new countdown, the newer values replace the restored ones and not the other way round. Only a wait that is still pending is saved, and showCountdown clears countdownEndMillis at zero before it calls the presenter. A finished countdown is therefore not repeated after a later rotation, and a countdown that the presenter starts from that callback keeps its own end time.

Sharing one label and one end time makes overlapping countdowns a real concern. At present a second call to startResendCountDown launches a second job while the first keeps ticking, and both write to the same text and both report a finish. With shared fields, the first job to reach zero would also erase the end time of the second. runCountdown therefore cancels the previous job before it launches a new one, so only the newest countdown shows text and calls onCountdownFinished.

A start value of 0 or less needs care. Today it skips the loop, so the text is untouched and the presenter is not called. If such a value were stored as an end time, a later resume would treat it as an expired wait and report a finish that never happens today. I return before anything is stored, which keeps the call without effect and leaves a running countdown alone. For positive values the ticks stay as they are: the first text change comes after one second, and a null label is still joined in the same way.

Two small points remain. A resumed countdown waits a full second before its next tick, so it can end up to almost a second after the stored time, which is harmless for a resend wait. After a rotation the presenter is a new object and may receive onCountdownFinished for a wait it did not start itself. It probably only restores the resend text there, but that still has to be checked, as does whether the presenter makes the resend text visible again in the new view.

Tests should pin down the resumed value and the expired case, both with a view rebuilt on the same fragment and with a recreated fragment. They should also check that onCountdownFinished is called exactly once per wait, that a second start silences the first countdown, that a start value of 0 never reports a finish, even after recreation, and that stopping and starting with an intact view does not launch another job.

@@ -6,13 +6,15 @@
  * through the display callbacks. Typed digits go from DigitLayoutView through onDigitsComplete to
  * the presenter, which replies with invalid-code, clear-field, countdown or error-dialog calls.
  * The resend countdown runs as a coroutine in AppScopes.mainScope, and onDestroyView cancels it
- * and drops the digit view.
+ * and drops the digit view. The end time of the countdown outlives the view and is saved in the
+ * instance state, so onStart can resume the countdown for a recreated view.
  */
 package com.prirero.android.activation.emaillogin.success
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +54,28 @@
     private lateinit var invalidPinTextView: TextView
     private lateinit var openEmailLabel: TextView
     private var countdownJob: Job? = null
+    private var countdownLabel: String? = null
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime() clock, or null if no
+     * countdown is pending. It is kept when the view is destroyed.
+     */
+    private var countdownEndMillis: Long? = null
+
+    private companion object {
+        const val STATE_COUNTDOWN_LABEL = "countdownLabel"
+        const val STATE_COUNTDOWN_END = "countdownEndMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter starts, so a countdown it starts itself takes precedence.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_COUNTDOWN_END)) {
+                countdownLabel = state.getString(STATE_COUNTDOWN_LABEL)
+                countdownEndMillis = state.getLong(STATE_COUNTDOWN_END)
+            }
+        }
 
         // The presenter receives the scheme, the fragment arguments and this fragment as its view.
         // start() runs before any view exists, so at this point only state such as showPinLayout
@@ -103,6 +124,8 @@
         // Runs on every start, so the listeners are set again each time. Both layouts route their
         // open-email control to the same presenter method.
         initListeners()
+        // Comes after initListeners, because setting a click listener makes the text clickable.
+        resumeCountdown()
     }
 
     override fun onResume() {
@@ -213,21 +236,61 @@
     override fun startResendCountDown(label: String?, countDownStartSecond: Int) {
         // Example with countDownStartSecond 3: after 1 s the label reads "(00:02)", then
         // "(00:01)", then "(00:00)", at which point the text becomes clickable again and the
-        // presenter is told. A start value of 0 or less skips the loop, so onCountdownFinished is
-        // never called. The text is first updated only after one second has passed.
+        // presenter is told. A start value of 0 or less is ignored, so onCountdownFinished is
+        // never called for it. The text is first updated only after one second has passed.
+        if (countDownStartSecond <= 0) {
+            return
+        }
+        countdownLabel = label
+        countdownEndMillis = SystemClock.elapsedRealtime() + countDownStartSecond * DateUtils.SECOND_IN_MILLIS
+        runCountdown(countDownStartSecond)
+    }
+
+    private fun runCountdown(seconds: Int) {
+        // Only one countdown may write to the resend text, so a running one is replaced.
+        countdownJob?.cancel()
         countdownJob = AppScopes.mainScope.launch {
-            var countdown = countDownStartSecond
+            var countdown = seconds
             while (countdown > 0) {
                 delay(1000)
                 countdown--
-                resendTextView.isClickable = false;
-                resendTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.status_maybe));
-                resendTextView.text = label + " (" + DateUtils.formatElapsedTime(countdown.toLong()) + ")";
-                if (countdown == 0) {
-                    resendTextView.isClickable = true;
-                    presenter.onCountdownFinished()
-                }
-            }
+                showCountdown(countdown)
+            }
+        }
+    }
+
+    private fun showCountdown(secondsLeft: Int) {
+        resendTextView.isClickable = false
+        resendTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.status_maybe))
+        resendTextView.text = countdownLabel + " (" + DateUtils.formatElapsedTime(secondsLeft.toLong()) + ")"
+        if (secondsLeft == 0) {
+            resendTextView.isClickable = true
+            // Cleared first, because the presenter may start the next countdown from its callback.
+            countdownEndMillis = null
+            presenter.onCountdownFinished()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val endMillis = countdownEndMillis ?: return
+        // A job exists if the view was only stopped or the presenter started a new countdown.
+        if (countdownJob != null) {
+            return
+        }
+        // Rounded up to match the value an uninterrupted countdown would show now.
+        val millisLeft = maxOf(0L, endMillis - SystemClock.elapsedRealtime())
+        val secondsLeft = ((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).toInt()
+        showCountdown(secondsLeft)
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndMillis?.let { endMillis ->
+            outState.putString(STATE_COUNTDOWN_LABEL, countdownLabel)
+            outState.putLong(STATE_COUNTDOWN_END, endMillis)
         }
     }
 
